DataManager is where notifications and messages are stored, flagged read and deleted, but nothing outside it can tell when that happens. An unread badge or an open list goes stale until someone thinks to query again. Let interested code sign up, and sign off, to hear that stored notifications or messages have changed, whichever manager instance wrote them. Setting flags that are already set should stay silent. Storing a list, or running several writes as one unit, should be heard once per kind of data. Existing calls must keep their results.

The write methods for notifications and messages all finish silently. markNotificationDeleted, setNotificationRead, markAllNotificationsDeleted and setMessagesRead call builder.update() and throw away the row count it returns. deleteNotificationsOfType does the same with builder.delete(). saveMessage and saveNotification hand the save status to their immediate caller, and nobody else learns of it. A screen showing an unread count therefore has only one way to stay right, which is to query again at moments it guesses are good.

The fix belongs in this class because it is the point these writes pass through. If each caller announced its own writes, every new caller would have to remember to do so, and a forgotten one would show up only as a stale badge. The row count and the save status are also available right here, so this is the cheapest place to know whether anything was touched at all.

The first design question is where the listeners live. The application module both constructs a DataManager and calls DataManager.init, so two managers can exist at once, very probably over the same database file. If listeners were kept per instance, a badge registered on one manager would miss writes made through the other, and that failure would be confusing to track down. I keep the listener set static, and the sign-up and sign-off methods are static to match. The price is that a forgotten listener lives as long as the process, so the documentation says plainly that it is held until removed.

The second question is what a listener receives. I pass only the kind of data, notifications or messages. An unread count would be tempting, but the message count depends on a channel and a sender that the manager does not know at that moment, and a count computed during the write can be out of date by the time a screen draws it. The channel would be useful for messages, yet saving a message would then rest on an accessor of Message that I would first have to check. Telling the receiver to read again is simple and always correct.

Delivery happens on the thread that made the write, straight after it succeeds. Handing it to the five-thread executor would let two announcements overtake each other and would put a delay between the write and the news. Posting to the main looper would tie the storage class to UI concerns. The consequence is that a listener must be quick and must move to the UI thread itself, and I state that on the interface.

Announcing exposes a trap in the present flag updates. An open conversation is likely to react to changed messages by marking its channel read. Today setMessagesRead updates every row of the channel, whatever its flag already is, so the count stays above zero on each call. With a naive announcement the listener would mark read, trigger itself, mark read again and never stop. The updates have to touch only the rows whose flag really differs.

Take a channel "general" with three messages, one read and two unread. Under the present lines setMessagesRead("general", true) updates three rows, and calling it again updates three rows again. Under the new lines the first call matches the two unread rows and announces messages once. A listener that answers with the same call matches zero rows, announces nothing, and the chain ends there. The stored result is identical in both versions: all three rows are read.

The condition needs care with missing values. In SQL a comparison with null is neither true nor false, so a plain "not equal" would skip a row whose flag was never filled in, while the present update does fill it. I therefore match rows where the flag differs or is null. That keeps the final table contents exactly as they are now for all four flag updates, and the small helper that builds this clause saves writing it out six times.

For deletion two flags matter, so a row is worth updating when either one is not yet true. A notification that is already read but not deleted still gets deleted and announced, while one carrying both flags is left alone. The comment in markAllNotificationsDeleted says there is no where clause, which stops being true, so it has to be rewritten. Every row still ends up deleted and read.

Saves are different. createOrUpdate reports how many lines it changed, and an update of an existing row counts even if every value is the same. I announce whenever that number is above zero and do not try to compare the old and new objects field by field. A redelivered notification may therefore cause one unneeded refresh, which is harmless. The interface documentation warns that an announcement does not prove that a value differs, and that a listener should not answer by saving again.

A sync that stores fifty notifications would otherwise produce fifty refreshes. I hold changes in a thread-local set while a group is open and deliver them when it closes, once per kind. Fifty saved notifications and two saved messages in one group give two calls, notifications first and messages second. Groups nest naturally: only the outermost one opens the set and only that one closes it. Because the set belongs to a thread, work that the group hands to another thread is announced on its own.

A group is not a transaction. If the third save of five throws, the first two are already stored, so the close runs in a finally block and still announces them before the exception travels on. The set is cleared before delivery, which means a write made by a listener starts fresh and cannot be added to a set that is being walked. The general form takes a Callable and throws Exception, in keeping with the batch tasks of the database library, and the two list saves throw only SQLException so that ordinary callers need no wide catch.

A misbehaving listener must not make a successful write look failed. Each call to a listener catches RuntimeException and prints the stack trace, as this class does elsewhere, and the remaining listeners are still told. The copy-on-write set lets a listener remove itself during delivery without disturbing the loop. Sign-up and sign-off are rare compared with delivery, so copying on each change costs little.

Tests should pin down these points: marking a channel read twice announces once; a listener that marks read from inside its own call terminates; a row with a null flag is still updated; a list save announces once, and still announces when a later item fails; a listener registered once hears writes from two managers and hears nothing after removal. The returned save status should also be checked, since callers rely on it today. Writes made directly through a dao from getDatabase() bypass all of this, and the interface says so.

@@ -21,7 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,14 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(5);
     private DatabaseHelper database;
+    /**
+     * Shared by all managers, because several instances can be open on the same database.
+     */
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+    /**
+     * What the current thread has changed inside an open group. Unset while no group is open.
+     */
+    private static final ThreadLocal<Set<ChangedData>> groupedChanges = new ThreadLocal<Set<ChangedData>>();
 
     /**
      * Instantializes a new DataManager with an application group (context).
@@ -82,8 +94,11 @@
         // Deleting only flags the row and marks it read; the row itself stays in the table.
         builder.updateColumnValue("isDeleted", true);
         builder.updateColumnValue("isRead", true);
-        builder.where().eq("id", id);
-        builder.update();
+        Where<NotificationItem, String> where = builder.where();
+        where.and(
+                where.eq("id", id),
+                where.or(flagDiffers(where, "isDeleted", true), flagDiffers(where, "isRead", true)));
+        if (builder.update() > 0) announceChange(ChangedData.NOTIFICATIONS);
     }
 
     /**
@@ -198,6 +213,93 @@
     }
 
     /**
+     * Registers a listener to be told when stored notifications or messages change, whichever
+     * DataManager makes the change. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to tell. It is held until {@link #removeChangeListener} is
+     *                 called with it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about changes. Does nothing if it is not registered.
+     *
+     * @param listener the listener to forget.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several writes as one unit for the listeners, which are told once per kind of
+     * changed data when the work ends. Groups may be nested; the outermost one does the telling.
+     * <p>
+     * This is not a transaction: when the work throws, the writes made until then stay and are
+     * still announced. Only writes made on the calling thread belong to the group.
+     *
+     * @param work the writes to run.
+     * @return whatever the work returns.
+     */
+    public static <T> T groupChanges(Callable<T> work) throws Exception {
+        boolean opened = openGroup();
+        try {
+            return work.call();
+        } finally {
+            if (opened) closeGroup();
+        }
+    }
+
+    /**
+     * Opens a group on the current thread.
+     *
+     * @return true if the caller has to close it, false if it is part of a group already open.
+     */
+    private static boolean openGroup() {
+        if (groupedChanges.get() != null) return false;
+        groupedChanges.set(EnumSet.noneOf(ChangedData.class));
+        return true;
+    }
+
+    private static void closeGroup() {
+        Set<ChangedData> grouped = groupedChanges.get();
+        // Cleared before telling anyone, so writes made by a listener are announced on their own.
+        groupedChanges.remove();
+        for (ChangedData changed : grouped) {
+            announceChange(changed);
+        }
+    }
+
+    /**
+     * Tells every listener about a change, or keeps it for later while a group is open.
+     */
+    private static void announceChange(ChangedData changed) {
+        Set<ChangedData> grouped = groupedChanges.get();
+        if (grouped != null) {
+            grouped.add(changed);
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onDataChanged(changed);
+            } catch (RuntimeException e) {
+                // The write itself has succeeded, so neither its caller nor the other listeners
+                // should suffer from this one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a clause matching the rows whose flag does not have the given value yet. A flag that
+     * was never filled in counts as different.
+     */
+    private static <T> Where<T, String> flagDiffers(Where<T, String> where, String column, boolean value) throws SQLException {
+        return where.or(where.ne(column, value), where.isNull(column));
+    }
+
+    /**
      * Loads all of the content needed by a specific page detail.
      *
      * @param id       The serialized identifier of the page detail to load.
@@ -261,8 +363,9 @@
     public void setNotificationRead(String id, boolean isRead) throws SQLException {
         UpdateBuilder<NotificationItem, String> builder = getDatabase().getNotificationDao().updateBuilder();
         builder.updateColumnValue("isRead", isRead);
-        builder.where().eq("id", id);
-        builder.update();
+        Where<NotificationItem, String> where = builder.where();
+        where.and(where.eq("id", id), flagDiffers(where, "isRead", isRead));
+        if (builder.update() > 0) announceChange(ChangedData.NOTIFICATIONS);
     }
 
     /**
@@ -292,8 +395,11 @@
         UpdateBuilder<NotificationItem, String> builder = getDatabase().getNotificationDao().updateBuilder();
         builder.updateColumnValue("isDeleted", true);
         builder.updateColumnValue("isRead", true);
-        // Has no where clause, so every notification row is marked deleted and read.
-        builder.update();
+        // Only skips rows that carry both flags already, so every notification row ends up
+        // deleted and read, and nothing is announced when there was nothing left to mark.
+        Where<NotificationItem, String> where = builder.where();
+        where.or(flagDiffers(where, "isDeleted", true), flagDiffers(where, "isRead", true));
+        if (builder.update() > 0) announceChange(ChangedData.NOTIFICATIONS);
     }
 
     /**
@@ -375,7 +481,26 @@
 
     public Dao.CreateOrUpdateStatus saveMessage(Message message) throws SQLException {
         Dao<Message, String> dao = getDatabase().getMessageDao();
-        return dao.createOrUpdate(message);
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(message);
+        if (status.getNumLinesChanged() > 0) announceChange(ChangedData.MESSAGES);
+        return status;
+    }
+
+    /**
+     * Saves or updates several messages, telling the listeners once at the end.
+     * Messages saved before a failing one stay saved.
+     *
+     * @param messages the messages to store.
+     */
+    public void saveMessages(List<Message> messages) throws SQLException {
+        boolean opened = openGroup();
+        try {
+            for (Message message : messages) {
+                saveMessage(message);
+            }
+        } finally {
+            if (opened) closeGroup();
+        }
     }
 
     public long countUnreadMessages(String channel, String senderId) throws SQLException {
@@ -388,8 +513,11 @@
     public void setMessagesRead(String channel, boolean isRead) throws SQLException {
         UpdateBuilder<Message, String> builder = getDatabase().getMessageDao().updateBuilder();
         builder.updateColumnValue("isRead", isRead);
-        builder.where().eq("channel", channel);
-        builder.update();
+        // Leaves out messages that have the flag already, so a listener that marks a channel read
+        // in response to a change does not set off another change.
+        Where<Message, String> where = builder.where();
+        where.and(where.eq("channel", channel), flagDiffers(where, "isRead", isRead));
+        if (builder.update() > 0) announceChange(ChangedData.MESSAGES);
     }
 
     public Dao.CreateOrUpdateStatus saveNotification(NotificationItem notification) throws SQLException {
@@ -407,7 +535,26 @@
             notification.isDeleted = existing.isDeleted;
         }
 
-        return getDatabase().getNotificationDao().createOrUpdate(notification);
+        Dao.CreateOrUpdateStatus status = getDatabase().getNotificationDao().createOrUpdate(notification);
+        if (status.getNumLinesChanged() > 0) announceChange(ChangedData.NOTIFICATIONS);
+        return status;
+    }
+
+    /**
+     * Saves or updates several notifications, telling the listeners once at the end.
+     * Notifications saved before a failing one stay saved.
+     *
+     * @param notifications the notifications to store.
+     */
+    public void saveNotifications(List<NotificationItem> notifications) throws SQLException {
+        boolean opened = openGroup();
+        try {
+            for (NotificationItem notification : notifications) {
+                saveNotification(notification);
+            }
+        } finally {
+            if (opened) closeGroup();
+        }
     }
 
     public List<NotificationItem> getNotifications() throws SQLException {
@@ -463,7 +610,7 @@
         DeleteBuilder<NotificationItem, String> builder = notificationDao.deleteBuilder();
         // Unlike the other deletions, this removes the rows outright instead of flagging them.
         builder.where().eq("type", type.getTypeString());
-        builder.delete();
+        if (builder.delete() > 0) announceChange(ChangedData.NOTIFICATIONS);
     }
 
     /**
@@ -475,6 +622,31 @@
     }
 
     /**
+     * The kinds of stored data whose changes are announced to a {@link ChangeListener}.
+     */
+    public enum ChangedData {
+        NOTIFICATIONS,
+        MESSAGES
+    }
+
+    /**
+     * A listener which is told after stored notifications or messages have been written
+     * through a DataManager. Writes made directly on a Dao are not announced.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, so it should be quick and has to switch
+         * threads itself before touching any view.
+         * <p>
+         * Saving an item again is announced even if its values are the same, so this should not
+         * respond by saving the same kind of data.
+         *
+         * @param changed the kind of data to read again.
+         */
+        public void onDataChanged(ChangedData changed);
+    }
+
+    /**
      * A callback which is used to notify actors when a database operation may have
      * completed.
      * All callable functions inside this class should be passed one of these.
